Banner image paths and URLs come straight from the server JSON. Any leading or trailing whitespace or newline in them is passed on unchanged to image loading and link handling, which can break either one. Both values should come back without the surrounding whitespace.

The model holds five strings that Gson fills from the banner JSON. Today every getter returns its field exactly as stored. For the title and subtitle, stray whitespace only affects how the text looks. For the image path and the URL it matters more, because they are handed to an image loader and to navigation. There, " /banner/a.png\n" is a different string from "/banner/a.png", and a leading space can stop the value from parsing as a URL at all. The class header even states that no member trims anything, so nothing downstream in this class catches it.

The obvious place to fix this seems to be the setters, but they are the wrong place. Gson writes the annotated fields by reflection and never calls setBannerImagePath or setBannerUrl. Trimming there would miss exactly the values that come from the server. Trimming in the getters covers every source at once: JSON, the setters, the five-argument constructor and the Parcel constructor. It also leaves the stored field and the parcel layout alone. writeToParcel still writes the raw field, and the reading side trims again when the getter is called, so nothing about the parcel format changes.

I keep the change to the two values that are used as addresses. Title and subtitle go straight into text views, and I leave them as they are. A small private static helper does the trimming so that both getters share it. It returns null for null, because the fields start null and callers may already test for that. A value that is all whitespace trims down to an empty string rather than turning into null, which keeps the change narrow. The header comment has to change too, because it would otherwise still claim that nothing is trimmed.

For example, a bannerUrl of "  /event/123 " now reads back as "/event/123" instead of the padded string. A bannerImagePath of "/banner/a.png\n" reads back as "/banner/a.png". A null field still reads back as null. A test should set each of these through JSON or a setter, check both getters, and check that a parcel round trip gives the same trimmed results.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended banner: target code, title, subtitle, image path and URL strings mapped
- * from JSON. TodayRecommended rebuilds lists of these through CREATOR. All five fields start null,
- * and no member checks or trims them.
+ * from JSON. TodayRecommended rebuilds lists of these through CREATOR. All five fields start null.
+ * The image path and URL getters return their values without surrounding whitespace, because Gson
+ * fills the fields directly; the other members do not check or trim them.
  */
 package kr.co.veldarix.cne.model.main;
 
@@ -31,7 +32,7 @@
     }
 
     public String getBannerImagePath() {
-        return mBannerImagePath;
+        return trimmed(mBannerImagePath);
     }
 
     public String getBannerSubTitle() {
@@ -47,7 +48,14 @@
     }
 
     public String getBannerUrl() {
-        return mBannerUrl;
+        return trimmed(mBannerUrl);
+    }
+
+    /**
+     * Strips whitespace that the server may leave around path and URL values. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     public void setBannerImagePath(String bannerImagePath) {
